The six command Flag/Fault pairs are only ever set one field at a time. An instance that gets reused for the next command can still carry an old fault next to a new flag. Callers need one call that empties every command result before the next one is filled in.

The command-result part of the class is made of six name-matched pairs: air, charge, lockDoor, carDoor, openTrunk and apptTime, each with a Flag and a Fault field. The comment above the Fault fields already warns that the two halves are set separately. The only way to empty them today is twelve separate setter calls with null. If a caller misses one, a fault from an earlier command stays in the object and reads as if it belonged to the newer flag. For example, after setAirOpenFlag("y") and setAirFault("x"), a later command that only calls setAirOpenFlag("z") leaves getAirFault() returning "x". With a single clearing call made between the two commands, getAirFault() returns null after the second flag is set.

I considered a combined setter per pair that writes flag and fault together. That needs six new methods, which is more surface than the problem calls for. It also does not help a caller that only learns the flag. One reset method that nulls all twelve fields is smaller and covers every pair the same way. I name it clearCommandResults rather than something starting with get or is, so bean-based JSON mappers do not treat it as a property. I write each assignment with this., the way the existing setters do.

The method deliberately leaves three things alone: the per-part door, window, sunroof and trunk results, the three standalone flags (lockWindowFlag, lockSunroofFlag, carSearchFlag), and malFunctionCount. Those are not command Flag/Fault pairs, and their meaning across polls is a separate question. The count is an int, so resetting it would only store 0, which the field comment already says cannot be told apart from unset. The method's comment says what is untouched, and the pair comment gets one more sentence pointing to the new method.

A test should fill all twelve command fields plus a door result, a standalone flag and a nonzero malFunctionCount, then call the method. It should check that every command getter returns null while the other three keep their values. Calling the method twice in a row must be harmless.

@@ -43,7 +43,8 @@
 	/**
 	 * Each Fault field below shares a prefix with a Flag field further down, such as airFault with
 	 * airOpenFlag and chargeFault with chargeOpenFlag. The two halves are set separately, so one
-	 * may be filled while the other is still null.
+	 * may be filled while the other is still null. clearCommandResults() empties all six pairs at
+	 * once.
 	 */
 	private String airFault;
 	private String chargeFault;
@@ -299,4 +300,24 @@
 	public void setCarWindowLFLockResult(String carWindowLFLockResult) {
 		this.carWindowLFLockResult = carWindowLFLockResult;
 	}
+
+	/**
+	 * Sets every command Flag and Fault field back to null so the instance can take the next
+	 * command's results without stale values. The per-part results, the three standalone flags and
+	 * malFunctionCount are left as they are.
+	 */
+	public void clearCommandResults() {
+		this.airOpenFlag = null;
+		this.airFault = null;
+		this.chargeOpenFlag = null;
+		this.chargeFault = null;
+		this.lockDoorFlag = null;
+		this.lockDoorFault = null;
+		this.carDoorFlag = null;
+		this.carDoorFault = null;
+		this.openTrunkFlag = null;
+		this.openTrunkFault = null;
+		this.apptTimeFlag = null;
+		this.apptTimeFault = null;
+	}
 }
